TrailDetailsHost takes an onElevationGraphInteraction callback, but selecting a point on the elevation profile never triggers it, and TrailDetailsScreen gives its callers no way to supply one. Callers of either composable should be told whenever a user selects a point, so they can react to it.

TrailDetailsHost declares onElevationGraphInteraction with an empty default, which promises a signal when the user works with the elevation graph. However, the host hands onSelectedElevationProfilePointChange directly to onPinClick of TrailDetailsScreenContent, so a selection reaches only that callback. TrailDetailsScreen has the same gap one level up: it accepts only the point callback and forwards nothing for interactions. A caller that wants to react to graph use has to infer it from the point values.

I wrap onPinClick in a lambda that first forwards the point and then calls onElevationGraphInteraction if the point is not null. The type of onSelectedElevationProfilePointChange allows null, and I read null as a cleared selection, which is not a new interaction. Firing on every call would be simpler, but it would report deselection as use of the graph. Forwarding the point first means that the selection is already updated when the interaction callback runs. I call the callback for each selected point and not just the first, because the host has no reason to decide which selections matter to a caller.

For example, when onPinClick receives Point.fromLngLat(10.0, 50.0), the present code passes that point on and makes no other call. With the new lambda, the same point is passed on and onElevationGraphInteraction then runs once. When onPinClick receives null, null is passed on in both cases and the interaction callback stays silent.

In TrailDetailsScreen, the new parameter defaults to an empty lambda and goes before onSelectedElevationProfilePointChange, which is also the order in the host. Calls with named arguments or a trailing lambda keep their meaning, but a call that passes the point callback as the third positional argument would have to name it, so that still has to be checked. Callers that already give the host an interaction callback will now see it run. A test should pin down both the point and the null case, including the order of the two callbacks, and should check that TrailDetailsScreen forwards its callback.

@@ -44,6 +44,7 @@
 fun TrailDetailsScreen(
     viewModel: TrailDetailsViewModel,
     isFullscreen: Boolean = false,
+    onElevationGraphInteraction: () -> Unit = {},
     onSelectedElevationProfilePointChange: (Point?) -> Unit = {},
 ) {
     // Until the LiveData emits, the host renders a Loading result.
@@ -53,6 +54,7 @@
         state = state,
         isFullscreen = isFullscreen,
         onBackClick = viewModel::onBack,
+        onElevationGraphInteraction = onElevationGraphInteraction,
         onSelectedElevationProfilePointChange = onSelectedElevationProfilePointChange,
     )
 }
@@ -63,6 +65,8 @@
     isFullscreen: Boolean,
     onBackClick: () -> Unit,
     onReadMoreClick: () -> Unit = {},
+    // Called each time a point is selected on the elevation profile, after the point itself has
+    // been passed on. Clearing the selection does not count as an interaction.
     onElevationGraphInteraction: () -> Unit = {},
     onSelectedElevationProfilePointChange: (Point?) -> Unit,
     showElevationProfile: Boolean = true,
@@ -93,7 +97,13 @@
                 TrailDetailsScreenContent(
                     state = result,
                     compact = isFullscreen,
-                    onPinClick = onSelectedElevationProfilePointChange,
+                    onPinClick = { point ->
+                        onSelectedElevationProfilePointChange(point)
+                        // null only clears the selection
+                        if (point != null) {
+                            onElevationGraphInteraction()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxSize(),
                 )
